The startup screen should open Dashboard once, 700 ms after it appears. Today it can go wrong in two ways. If the user leaves the screen during that delay, for example by pressing back, Dashboard still opens. If the screen is recreated, for example by rotating the device, Dashboard can open twice. The switch is also made from a background thread, although starting activities, finishing and setting transitions belong on the main thread. The delayed open should run on the main thread, and it should not happen once this screen has been destroyed or is finishing.

Right now `openDashboardDelayed` asks `newBackgroundHandler` for a fresh Handler. That helper starts a new `HandlerThread` named "background" and wraps its looper. The runnable posted with a 700 ms delay therefore runs on that thread. There it calls `startActivity`, `finish` and `overridePendingTransition`, and then quits its own looper through `Looper.myLooper().quitSafely()`. Nothing keeps a reference to the handler or the runnable, so nothing can cancel the open, and `onDestroy` only calls `super.onDestroy()`.

That causes two real bugs. The first is a back press before the delay ends. Say the user presses back at 300 ms. The activity finishes and is destroyed, but the runnable is still queued on the background looper. At 700 ms it still starts Dashboard from a dead activity and calls `finish` and `overridePendingTransition` on it, so the user lands on Dashboard after having left the app. The second is a configuration change. Say the device is rotated at 300 ms. The old instance is destroyed, the new instance runs `onCreate` again and calls `openDashboardDelayed` again, and now two threads each hold a pending open. The first fires at 700 ms through the destroyed instance and the second at about 1000 ms through the new one, so Dashboard is started twice.

A third problem is the threading itself. `overridePendingTransition` is meant to be called right after `startActivity` or `finish`, on the UI thread. Calling it from a worker thread is at best unreliable. The background thread does nothing useful here: the work is a single delayed activity switch.

The code points to one obvious partial fix: store the handler from `newBackgroundHandler` and call `removeCallbacks` in `onDestroy`. That fixes cancellation but keeps the wrong thread. It also leaves a thread alive with no work whenever the runnable is cancelled, because the only `quitSafely` call sits inside the runnable that no longer runs. I would then have to quit the looper from `onDestroy` as well, and that is more to keep track of for no gain. The simpler fix is to use the main looper. I will keep one `Handler` on `Looper.getMainLooper()` as a field, hold the open as a `Runnable` field, post that runnable from `openDashboardDelayed`, and remove it in `onDestroy` before `super.onDestroy()`. With no worker thread, the `quitSafely` line goes away, `newBackgroundHandler` goes away, and the `HandlerThread` import is no longer needed. `Looper` stays imported for `getMainLooper`.

Inside the runnable I also add a guard: if `isFinishing()` is true, it returns without doing anything. Cancelling in `onDestroy` covers most cases, but there is a short window between `finish()` and `onDestroy` where the callback could still fire. The check closes that window cheaply and needs only API-level-1 methods. `openDashboardDelayed` removes any earlier posting of the same runnable before posting again, so calling it twice on one instance still opens Dashboard only once.

With the new lines, a back press at 300 ms destroys the activity and `onDestroy` removes the pending runnable, so nothing opens at 700 ms. A rotation at 300 ms cancels the old instance's runnable in its `onDestroy`. The new instance posts its own through its own handler field, so Dashboard opens exactly once, about 700 ms after the recreation. With no interruption, Dashboard opens at 700 ms on the main thread, the screen finishes, and the slide-in transition applies as before.

The rest of `onCreate` stays exactly as it is: storing the device id and version fields, clearing notifications, and calling `openDashboardDelayed` last. The header comment says the delayed start runs on a fresh background HandlerThread whose looper is quit, and that is no longer true, so I rewrite it to describe the main-thread open and its cancellation. The comments around the old helper and the `quitSafely` call go with that code.

A Robolectric test can build the activity with `setup()`, as the existing test does, then advance the main looper by 700 ms and check that the next started activity is Dashboard and that the screen is finishing. A second case should destroy the controller before advancing the looper and check that no activity was started. A third can call `recreate()` part way through and check that exactly one Dashboard start happens. The existing `buildActivity(Login.class).setup().get()` keeps working unchanged, and because the open now sits on the main looper, tests can drive it deterministically instead of racing a real thread.

@@ -1,7 +1,7 @@
 /*
  * Startup screen that records device and app details in the shared AppUtils, clears any shown
- * notifications, and after 700 ms opens Dashboard and closes itself. The delayed start runs on a
- * fresh background HandlerThread whose looper is quit once the open has run.
+ * notifications, and after 700 ms opens Dashboard and closes itself. The delayed start runs on the
+ * main thread and is cancelled if this screen is destroyed before it fires.
  */
 package com.velnobex.rummy;
 
@@ -12,7 +12,6 @@
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.HandlerThread;
 import android.os.Looper;
 import android.provider.Settings;
 
@@ -25,27 +24,27 @@
     AppUtils appUtils;
 
     /**
-     * Each call starts a new HandlerThread and returns a Handler on its looper, so posted work
-     * runs off the main thread. The open below quits that looper once it has run.
+     * The delayed open runs on the main looper, where activity calls belong. onDestroy removes it
+     * so a screen that is left or recreated before it fires does not open Dashboard.
      */
-    private Handler newBackgroundHandler() {
-        HandlerThread handlerThread = new HandlerThread("background");
-        handlerThread.start();
-        return new Handler(handlerThread.getLooper());
-    }
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable openDashboard = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            Intent homeActivity = new Intent(Login.this, Dashboard.class);
+            startActivity(homeActivity);
+            finish();
+            overridePendingTransition(R.anim.open_from_right, 0);
+        }
+    };
+
     private void openDashboardDelayed() {
-        newBackgroundHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent homeActivity = new Intent(Login.this, Dashboard.class);
-                startActivity(homeActivity);
-                finish();
-                overridePendingTransition(R.anim.open_from_right, 0);
-                // run executes on the background thread, so myLooper is that thread's looper;
-                // quitSafely lets the thread end after this runnable.
-                Looper.myLooper().quitSafely();
-            }
-        }, 700);
+        handler.removeCallbacks(openDashboard);
+        handler.postDelayed(openDashboard, 700);
     }
 
     @SuppressLint("HardwareIds")
@@ -83,6 +82,7 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(openDashboard);
         super.onDestroy();
     }
 
